The evaluation tests assume more than they check. The rounding test for record 18 hardcodes 4, 4 and 1 stars, but only checks that the served hygiene score is empty. If the record's ability or attitude score changes, the test no longer exercises rounding of an odd score. The label test compares only the laid-out grid children, so extra adapter items could go unnoticed. Both tests should check the data their assertions depend on.

The second test opens record 18 and asserts 4, 4 and 1 selected stars. Its comment claims ability 7, attitude 8, no hygiene score, no comment and no labels. Of those claims, only the empty hygiene score is checked against what `findEvaluate` serves. Suppose the served ability score becomes "8" instead of "7". The screen would still show 4 stars and the test would still pass, yet it would have stopped covering the odd case, (7+1)/2 = 4, that the name `scoresBecomeHalfAsManyStarsRoundedUpAndAtLeastOne` promises. The closing checks have the same weakness. An empty comment field and a zero item count say nothing about the screen unless the served record really has no comment and no labels.

My fix is to fetch record 18 once, before opening the screen, and pin every value the comment lists. I also want `expectedStars` to agree with the hardcoded numbers: 4 for "7", 4 for "8" and 1 for "". That ties the helper the first test relies on to concrete values. The first test compares `expectedStars` with the screen, and a helper that is wrong in the same way as the activity would go unnoticed there.

I considered rewriting the second test to compare the screen with `expectedStars`, as the first test does. That would drop the independent literal 4s, which are the only check that does not rest on the helper, and I must not loosen any check. So the literals stay, and the helper is checked against them alongside. The served comment and label list may come back as null rather than empty for an evaluation with none. I normalise both to "" and 0 before comparing, so the pinned checks hold in either form, as the screen's empty text and empty adapter suggest.

The first test reads `grid.getChildCount()` children. Its comment admits this only works if every label fits on screen. It already requires three served labels. If the adapter held a fourth item that was not laid out, `shown` would still equal `labels` and the test would pass. A check that the adapter's item count equals `labels.size()` closes that gap while keeping the existing comparison of names and order.

With the current fixture, record 18 serves "7", "8" and "". The new pins pass, and `expectedStars` gives 4, 4 and 1, matching the star bars. If the record changed to "8", "8", the first pin would fail with a clear message about the fixture rather than silently losing rounding coverage. For record 1 with three labels, both the adapter count and the laid-out children must be 3. Nothing in the helpers or the intent setup changes.

@@ -91,16 +91,29 @@
         // Record 1 must carry three labels, so the comparison below is not between two empty
         // lists.
         assertEquals(3, labels.size());
+        // Only laid-out children are read above, so the adapter must hold no items beyond them.
+        assertEquals(labels.size(), grid.getAdapter().getItemCount());
         assertEquals(labels, shown);
     }
 
     @Test
     public void scoresBecomeHalfAsManyStarsRoundedUpAndAtLeastOne() {
+        // 学时记录 18：能力 7、态度 8、卫生未评（空）、无评语无标签
+        // The rounding checks below only mean something while record 18 carries these values, so
+        // each of them is pinned before the screen is opened. A missing comment or label list may
+        // be served as null, which counts as empty here.
+        EvaluateBean.DataBean d = served("18");
+        assertEquals("7", d.getCoachAbilityScore());
+        assertEquals("8", d.getCoachAttitudeScore());
+        assertEquals("", d.getCoachHygieneScore());
+        assertEquals("", d.getCoachEvaluationContent() == null ? "" : d.getCoachEvaluationContent());
+        assertEquals(0, d.getList() == null ? 0 : d.getList().size());
         EvaluateActivity screen = open("18");
-        // 学时记录 18：能力 7、态度 8、卫生未评（空）、无评语无标签
-        assertEquals("", served("18").getCoachHygieneScore());
         // Ability 7 becomes (7+1)/2 = 4 stars, and attitude 8 becomes 9/2 = 4 stars with integer
-        // division.
+        // division. expectedStars, which the other test relies on, must agree with these numbers.
+        assertEquals(4, expectedStars(d.getCoachAbilityScore()));
+        assertEquals(4, expectedStars(d.getCoachAttitudeScore()));
+        assertEquals(1, expectedStars(d.getCoachHygieneScore()));
         assertEquals(4, stars(screen, R.id.ratingBar1));
         assertEquals(4, stars(screen, R.id.ratingBar2));
         assertEquals(1, stars(screen, R.id.ratingBar3));
